With `pageCount` above 1, `BasePageAdapter` reports clicks by list index, but every notify call it inherits from `RecyclerView.Adapter` works in row positions. A caller that changes one item, or appends a page of items, must therefore redo the row arithmetic itself or refresh everything. Refreshing one item also binds all its neighbours in the row again.

Let callers refresh a single item by its list index, binding only that item, and announce items appended to the end so that a partly filled last row fills up and only new rows are inserted. Existing bindings, row counts and clicks must stay as they are.

The adapter uses two coordinate systems. The header comment says that it packs `pageCount` consecutive list items into each row and that clicks report the item's index in the list, not the row position. `itemClickCall` therefore hands out list indexes, while the notify methods inherited from `RecyclerView.Adapter` expect adapter positions, which are rows here. Nothing in the class translates one into the other for its callers.

The two systems agree only when `pageCount` is 1. Take 9 items with `pageCount` 3: `getItemCount` takes the branch where the remainder is 0 and returns 9 / 3, which is 3 rows. A click on the item at index 7 reports 7, but passing 7 to `notifyItemChanged` addresses a row that does not exist. The item is really in row 2, slot 1, and the caller can only find that out by knowing `pageCount` and repeating the division.

Even with the right row, the refresh is too coarse. `onBindViewHolder` always loops over `0 until pageCount`, so a change to one item sends every slot of its row through binding again. For rows of covers, that probably means restarting image loads for items that have not changed. The loop needs to accept a chosen set of slots, and the notification needs to carry which slot is meant.

`RecyclerView` already has a mechanism for this, the change payload. I add a small private class, `SlotChange`, that holds one slot number, and `notifyListItemChanged` sends it with the computed row. For index 7 and `pageCount` 3, it calls `notifyItemChanged` with row 2 and a `SlotChange` for slot 1. The three-argument `onBindViewHolder` then collects the slot numbers and binds only slot 1, so slots 0 and 2 are left alone.

The existing body becomes a private `bindRow` that takes the slots to visit, and the two-argument `onBindViewHolder` calls it with `0 until pageCount`. I prefer this to a separate method for binding one slot, because a second copy of the loop would have to repeat the `LinearLayout` check and the surrounding `try`, and the copies could drift apart. A full bind still visits the same slots in the same order, and a missing child is still skipped by the `continue`.

Payloads are only a hint, so the override has to be careful. `RecyclerView` may drop them when a row is not attached, and it then delivers an empty list. In that case, I fall through to `super`, which leads to the ordinary full bind. I do the same when any payload is not a `SlotChange`, because a caller may send payloads of its own through the inherited methods, and a partial bind could miss what they ask for. Duplicate slots are collapsed, so two quick refreshes of one item bind it once.

With `pageCount` 1, the row is the item. The division gives the index itself and the slot is always 0, so `notifyListItemChanged` works without a special case. `bindRow` does not consult the slots in that mode and binds the whole item, so the comment on it has to say so. `ActivityListAdapter` and `ActivityPlaceAdapter` pass only a list to the constructor and therefore run in this mode, and nothing about their normal binding changes.

Appending is the other common update, and it is harder to get right by hand. Suppose 7 items with `pageCount` 3 grow to 11. The present `getItemCount` returns 3 rows before and 4 after, so inserting four positions at 7 does not match the single row that appears. Inserting just that row is still not enough, because the old last row has two empty slots that must now show indexes 7 and 8.

`notifyListItemsAppended` takes the number of items just added, and derives the old size from the current one. In the example, the old size is 7 and the old row count is 3, so it refreshes the indexes from 7 up to but not including 9, which are slots 1 and 2 of row 2. It then announces one inserted row at position 3. If 7 items grow to 8 instead, only index 7 is refreshed and no row is inserted. From 6 items, the old rows are already full, so only the insertion happens.

This needs the row count for two different sizes, so I move the rounding from `getItemCount` into a private `rowCountFor`. The present code has a separate branch for `pageCount` 1 and a final `else` that can never be reached, since a remainder is either zero or not. The remainder test alone covers every case: 6 items with `pageCount` 3 give 2 rows, 7 give 3, and any size with `pageCount` 1 gives the size itself. The comment on the constructor also needs to change, because more than `getItemCount` and `getRemainder` now divide by `pageCount`.

Both new methods expect the list to have been changed already, as the inherited notify calls do, and they ignore an index or a count that the list cannot contain. I leave out removal and insertion in the middle. Those shift every later item by a slot, so nearly all following rows need a full bind anyway, and the inherited notifications already allow that. A subclass that overrides the two-argument `onBindViewHolder` would not have its override run for a single-slot refresh, but this only matters once someone calls the new methods.

A test should record the notifications and the indexes passed to `bindView`. With `pageCount` 3, refreshing index 7 should bind index 7 only, while an empty payload list or a foreign payload should bind the full row. Appending should be checked from 7 to 8, from 7 to 11 and from 6 to 9, plus once with `pageCount` 1. Row counts for 0, 6 and 7 items should also be pinned, because `getItemCount` now goes through the shared helper.

@@ -3,6 +3,8 @@
  * pageCount above 1, each row view must be a LinearLayout, and its first pageCount children each
  * show one item. With pageCount 1 it binds one item per row. Subclasses provide createItem and
  * bindView. Clicks report the item's index in the list, not the row position.
+ * notifyListItemChanged and notifyListItemsAppended work in list items as well, and translate them
+ * into the rows and slots to bind.
  */
 package com.welberel.hlj.cloud.primary.rv
 
@@ -17,9 +19,14 @@
 import com.welberel.hlj.bridge.util.setVisibility
 
 /**
- * pageCount must be at least 1, because getItemCount and getRemainder divide by it.
+ * pageCount must be at least 1, because every row and slot calculation divides by it.
  */
 abstract class BasePageAdapter<T>(private val list: ArrayList<T> = ArrayList(), private val pageCount: Int = 1) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Change payload that asks for a single slot of a row to be bound again.
+     */
+    private class SlotChange(val slot: Int)
 
     var itemClickCall: ((Int, T) -> Unit)? = null
 
@@ -30,12 +37,32 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindRow(holder, position, 0 until pageCount)
+    }
+
+    /**
+     * Binds only the slots named by notifyListItemChanged. With no payload, or with any payload of
+     * another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val slots = payloads.mapNotNull { (it as? SlotChange)?.slot }.distinct()
+
+        if (slots.isEmpty() || payloads.any { it !is SlotChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindRow(holder, position, slots)
+    }
+
+    // Binds the given slots of one row. With pageCount 1 the row is the item, so slots is not used.
+    private fun bindRow(holder: BaseViewHolder, position: Int, slots: Iterable<Int>) {
 
         if (pageCount > 1) {
             try {
                 if (holder.containerView is LinearLayout) {
                     //获取 cover 小于pageCount
-                    for (i in 0 until pageCount) {
+                    for (i in slots) {
                         // A row with fewer children than pageCount simply skips the missing slots.
                         val childAt: View = holder.containerView.getChildAt(i) ?: continue
 
@@ -96,15 +123,43 @@
     open fun getRemainder() = list.size % pageCount
 
     override fun getItemCount(): Int {
-        return if (pageCount == 1) {
-            list.size
-        } else {
-            when {
-                // Rounds up: 6 items with pageCount 3 give 2 rows, and 7 items give 3.
-                list.size % pageCount == 0 -> list.size / pageCount
-                list.size % pageCount != 0 -> list.size / pageCount + 1
-                else -> list.size
-            }
+        return rowCountFor(list.size)
+    }
+
+    // Rounds up: 6 items with pageCount 3 give 2 rows, and 7 items give 3.
+    private fun rowCountFor(size: Int): Int {
+        return if (size % pageCount == 0) size / pageCount else size / pageCount + 1
+    }
+
+    /**
+     * Binds the item at index in the list again and leaves the other slots of its row alone. Call
+     * it after the item has changed. An index outside the list is ignored.
+     */
+    fun notifyListItemChanged(index: Int) {
+        if (index !in list.indices) return
+
+        notifyItemChanged(index / pageCount, SlotChange(index % pageCount))
+    }
+
+    /**
+     * Shows the last addedCount items of the list. Call it right after adding them at the end. A
+     * count below 1 or above the list size is ignored.
+     */
+    fun notifyListItemsAppended(addedCount: Int) {
+        if (addedCount !in 1..list.size) return
+
+        val oldSize = list.size - addedCount
+        val oldRows = rowCountFor(oldSize)
+
+        // Fills the free slots of the old last row. For example, 7 items growing to 11 with
+        // pageCount 3 bind indexes 7 and 8 in row 2, and then insert row 3.
+        for (index in oldSize until minOf(oldRows * pageCount, list.size)) {
+            notifyListItemChanged(index)
+        }
+
+        val addedRows = rowCountFor(list.size) - oldRows
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRows, addedRows)
         }
     }
 
